The attribute methods on Auth quietly swallow a null or blank key. setAtt drops the value without any sign, and getAtt and removeAtt answer null, which looks exactly like "attribute not present". A caller who builds a key wrongly, for example from an empty variable, loses data or reads a false absence and gets no clue why. A null or blank key should fail straight away with a clear message that says which attribute operation was called and what key it got. A null value passed to setAtt should still be ignored, as it is now.

All three attribute accessors treat a blank key as a normal case. getAtt and removeAtt guard their map access with `!StringUtils.isNullOrBlank(key) && attMap != null && !attMap.isEmpty()` and fall back to null. setAtt returns early when `StringUtils.isNullOrBlank(key) || obj == null`. The comments state this outright: getAtt "Returns null for a blank key", removeAtt returns null "when the key is blank", and setAtt says blank keys "are silently ignored".

The cause of the trouble is that null already means something else in these methods. getAtt's own comment says a null result means the key is absent, because setAtt never stores null. A blank key gets the same answer, so a caller cannot tell "I asked with a broken key" apart from "nobody set this attribute". With setAtt it is worse: the value is thrown away with no sign at all, and the mistake only shows up much later when some other code reads the attribute and gets null. No stored attribute can ever have a blank key, because setAtt refuses to store one. So a blank key is always a caller mistake and never a lookup that could succeed.

I want one private static check, used by all three methods, that throws IllegalArgumentException when `StringUtils.isNullOrBlank(key)` is true. The message names the operation and shows the key it got, quoted so that whitespace-only keys can be seen, or the word null when no key was passed at all. Having one check keeps the three methods in step and puts the wording in one place. IllegalArgumentException is the right type: the key is a bad argument, and the file's other exception type, BytableObjectParseException, belongs to byte parsing, not attribute access. I put the check first in each method. setAtt then still ignores a null value after the key has passed. That half of the behaviour is documented, and removeAtt is the stated way to clear an entry, so it stays as it is.

I thought about keeping the silent paths and only returning a sentinel, or adding a boolean result to setAtt. The first would still look like absence to callers who compare against null. The second would change the IAuth signature that ClientAuth, ServerAuth and SuperAuth inherit. Throwing keeps every signature as it is, and the subclasses only override getMode, so they are not affected.

Once the key check has passed, the remaining guards in getAtt and removeAtt are `attMap != null && !attMap.isEmpty()`, the same map checks as before. Valid keys therefore behave exactly as they do today. A missing map or an empty map still yields null, and a present key still yields its value. The comments on all three methods have to be rewritten, because each of them currently promises the silent handling of blank keys.

Some examples. Today `setAtt("", "x")` returns without creating attMap, and a later `getAtt("")` returns null. With the new check, the setAtt call throws IllegalArgumentException with the message `Auth.setAtt(): attribute key must not be null or blank, got ""`. Today `getAtt("   ")` returns null. Afterwards it throws with `Auth.getAtt(): attribute key must not be null or blank, got "   "`, assuming isNullOrBlank treats whitespace-only strings as blank, which its name strongly suggests. `removeAtt(null)` gives `... got null`. `getAtt("role")` on a fresh Auth still returns null, and `setAtt("role", null)` still does nothing.

There is one edge case to watch. Code elsewhere in the program probably relies on the silent behaviour, for example by passing a key that is sometimes empty and expecting nothing to happen. Such calls will now throw. That is the point of the change, but it should still be checked where the attribute methods are called before this goes in. In main, only toString is exercised, so it is not affected.

A test should check three things. First, each of getAtt, setAtt and removeAtt throws IllegalArgumentException for null, empty and whitespace-only keys. Second, the message contains the operation name and the quoted key. Third, a rejected setAtt leaves no map entry behind. It should also confirm the cases that do not change: a null value is ignored, removeAtt on an absent key returns null, and a set-then-get-then-remove round trip with a normal key returns the stored object both times.

@@ -107,9 +107,11 @@
 	 */
 	@Override
 	public Object getAtt(String key) {
-		// Returns null for a blank key or a missing or empty map. Because setAtt never stores null
-		// values, a null result means the key is absent.
-		return (!StringUtils.isNullOrBlank(key) && attMap != null && !attMap.isEmpty()) ? attMap.get(key) : null;
+		// A blank key is rejected with IllegalArgumentException naming the operation; otherwise this
+		// returns null for a missing or empty map. Because setAtt never stores null values, a null
+		// result means the key is absent.
+		checkAttKey(key, "getAtt");
+		return (attMap != null && !attMap.isEmpty()) ? attMap.get(key) : null;
 	}
 
 	/* (non-Javadoc)
@@ -127,9 +129,10 @@
 	 */
 	@Override
 	public void setAtt(String key, Object obj) {
-		// Blank keys and null values are silently ignored, so this cannot clear an entry; use
-		// removeAtt for that.
-		if(StringUtils.isNullOrBlank(key) || obj == null)
+		// A blank key is a caller error and is rejected with IllegalArgumentException. Null values
+		// are still silently ignored, so this cannot clear an entry; use removeAtt for that.
+		checkAttKey(key, "setAtt");
+		if(obj == null)
 			return;
 		// The map is created on the first valid put, so an Auth without attributes holds no map.
 		if(attMap == null)
@@ -142,9 +145,10 @@
 	 */
 	@Override
 	public Object removeAtt(String key) {
-		// Returns the removed value, or null when the key is blank, absent, or the map is missing
-		// or empty.
-		return (!StringUtils.isNullOrBlank(key) && attMap != null && !attMap.isEmpty()) ? attMap.remove(key) : null;
+		// A blank key is rejected with IllegalArgumentException. Otherwise returns the removed value,
+		// or null when the key is absent or the map is missing or empty.
+		checkAttKey(key, "removeAtt");
+		return (attMap != null && !attMap.isEmpty()) ? attMap.remove(key) : null;
 	}
 
 	/* (non-Javadoc)
@@ -171,6 +175,20 @@
 		return false;
 	}
 
+	/**
+	 * Rejects a null or blank attribute key. Such a key can never name a stored attribute, so
+	 * accepting it silently would hide a caller mistake behind an ordinary null result.
+	 *
+	 * @param key the key passed by the caller
+	 * @param operation the name of the attribute method, used in the message
+	 * @throws IllegalArgumentException if the key is null or blank
+	 */
+	private static void checkAttKey(String key, String operation) {
+		if(StringUtils.isNullOrBlank(key))
+			throw new IllegalArgumentException("Auth." + operation + "(): attribute key must not be null or blank, got "
+					+ (key == null ? "null" : "\"" + key + "\""));
+	}
+
 	/** 属性容器 */
 	private Map<String, Object> attMap;
 	/** 是否鉴权成功 */
